The member search screen sends more network traffic than it needs to. Tapping the search button again, or pressing the keyboard's search key, while results are still loading starts another full first-page search. That also flips the loading switcher out of step with the list. Scrolling while a next page is on its way can ask for that same page again and append its rows twice. A list left over from an older keyword can keep fetching pages during a new search. Each search and each page should be requested once, for the current keyword only.

Today doSearch checks only for the exact empty string and then calls switcher.showNext, hides the keyboard and calls searchMembers with PagingParam(0L). Nothing records that a search is already outstanding. Both the search button and the IME_ACTION_SEARCH editor action land in doSearch, so every extra tap or key press while the first answer is pending costs a complete request and a full adapter.clear, plus a refill and a notifyDataSetChanged when the answer has rows.

The switcher makes this worse than wasted bandwidth. A ViewSwitcher has two children, and showNext and showPrevious wrap around. Take the keyword "kim" with the search tapped twice in quick succession. The first showNext moves from the list to the loading child. The second wraps back to the list while both requests are still in flight. When the answers come in, the first showPrevious wraps to the loading child and the second brings the list back. If one of the two fails, gotoError runs and the matching showPrevious never happens. The screen is then left on whichever child the count ended on. With one search at a time, "kim" tapped twice gives one request, one showNext and one showPrevious.

The second hot spot is paging. The OnMoreListener installed in onSuccess calls searchMembers for whatever nextPagingParam it is handed, with no memory of what it already asked for. The adapter probably calls onMore when it binds its last row. Because of setListViewHeightAutoChange, rows are probably rebound whenever the height is recalculated. So the same next param P can arrive several times before its page comes back. Each call sends an identical request. Each answer goes through addItem, which adds every row, so the same members can show up two or three times at the bottom of the list. With the change, the first onMore for P sends the request and remembers P, and later calls with P return at once. When addItem runs, the pending param is cleared so the following page can be fetched.

There is also a gap between searches. Between doSearch and the next onSuccess, the adapter still holds the previous keyword's rows and the previous listener. The empty-result branch of onSuccess clears the adapter but installs no new listener. Scrolling the old list during a new search can therefore keep fetching pages of the old keyword. Those rows can land in the adapter after the new results have been filled in, mixed with the current keyword's rows.

I want one mechanism covering both request paths without changing what a single, unhurried search does. A boolean field marks a first-page search as outstanding. doSearch returns early when it is set, after the empty-keyword check, so an empty box still shows pp_err_find_pp_friend as it does now. The flag is set just before showNext and cleared at the top of onSuccess and before gotoError in onError. Either way the next search is accepted again.

A counter of searches handles staleness. doSearch increments it and captures the new value in a final local, and the listener and its MoreApiCallback close over that value. onMore compares it with the field and does nothing if a newer search has started. addItem does the same and drops the rows of an older search instead of adding them. For the duplicate page requests I keep a field holding the PagingParam currently being fetched. doSearch resets it to null. onMore skips the request when it is handed that same object. addItem clears it, and so does an onError override, so a failed page can be retried. The onError override clears it only when the counter still matches, then hands the error on through super.onError.

I compare the params by reference on purpose. The adapter probably keeps the param it was given through setPagingParam and passes that same object until a page answer replaces it. So identity is exactly "the same page again". I do not know whether PagingParam has a meaningful equals, and using equals would put the whole behaviour on that unknown. If a fresh but equal object ever arrived, the worst case is the request that is sent today, not a lost page.

I considered a plain boolean for "a page is loading" instead of the remembered param. The risk is that MoreApiCallback probably skips addItem on some paths, such as an empty last page. A stuck boolean would then stop paging for good. Remembering the param fails softly instead: once the adapter moves to a different param, the next onMore goes through. I also considered disabling the button and the text field during a search. That spreads the state into the views and still leaves the keyboard's search action and the paging path to handle separately. A guard in doSearch covers every trigger.

The onError override in the page callback relies on MoreApiCallback having an onError(Throwable) it can pass on to, as ApiCallbackAdapter has. It is instantiated with only addItem overridden, so its onError is concrete and calling super keeps whatever it does today. What MoreApiCallback does after addItem still has to be checked. It probably stores the answer's next param on the adapter. If so, a stale page answer whose rows are now dropped could still overwrite the paging param of the new search. The stale request would have to be fired before doSearch ran and answer after the new results were filled in. The generation check in onMore closes most of that window, but I am not claiming it covers that last case.

The comments need a look too. The file header says the button and the keyboard action both call doSearch and describes the flip and fetch. It should also say that calls during a pending search are ignored and that pages are requested once each and only for the current search. The comment above setOnMoreListener about the captured keyword stays true. The new fields get short Javadoc in the same style as the existing block about the view fields.

Several things stay as they are. The arguments to searchMembers, "all", -1L and 0, and PagingParam(0L) for the first page are untouched, so nothing the server sees changes for a single search. reloadData still does nothing, and finish and the MERGE_NEXT delegate call are unaffected. The editor listener still returns false after calling doSearch. Searching the same keyword again once the first answer has arrived still re-fetches, which is how a user refreshes today.

A test should pin down a handful of cases. Two doSearch calls with "kim" before the callback give a single searchMembers call and leave the switcher on the loading child. After onSuccess, a third doSearch goes through. After onError the flag is cleared and the next search is sent. Calling onMore twice with the same PagingParam object sends one request, and after addItem a call with the next param sends another. A page error followed by onMore with the same param sends it again. A page answer arriving after a new doSearch adds no rows, and onMore from a listener of an older search sends nothing.

None of this adds calls beyond the file's own members and types it already imports. PagingParam, List and MoreApiCallback are all in use here, and the counter and flag are plain fields next to isMergeOkNextView.

@@ -1,9 +1,11 @@
 /*
  * Searches members by keyword and lists the results with paging. init wires the search box, the
  * button and the list, and both the button and the keyboard's search action call doSearch.
- * doSearch flips the ViewSwitcher to its loading child and requests the first page. On success it
- * fills the adapter, installs a listener that fetches later pages for the same keyword, and flips
- * back. When started with MERGE_NEXT set, closing the screen also calls the login success
+ * doSearch flips the ViewSwitcher to its loading child and requests the first page; calls made
+ * while that request is still pending are ignored. On success it fills the adapter, installs a
+ * listener that fetches later pages for the same keyword, and flips back. Each page is requested
+ * once, and only for the current search. When started with MERGE_NEXT set, closing the screen
+ * also calls the login success
  * delegate.
  */
 package com.brareno.ui.activity;
@@ -50,6 +52,24 @@
     // 종료 시 로그인 성공 delegate 호출 여부
     boolean isMergeOkNextView = false;
 
+    /**
+     * True while a first-page search is waiting for its answer. Further triggers from the button
+     * or the keyboard are dropped until it is cleared.
+     */
+    boolean searchInFlight = false;
+
+    /**
+     * Increases with every search that is sent, so page answers and page listeners that belong
+     * to an older keyword can be told apart from the current one.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * The paging param whose page is currently being fetched, or null when no page request is
+     * pending. A second request for the same param is skipped.
+     */
+    PagingParam pendingMoreParam;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,6 +92,15 @@
             UIHelper.showConfirmDiag(PPFindPPFriend.this, getString(R.string.pp_err_find_pp_friend));
             return;
         }
+        // A search that is still loading already covers this trigger; sending another one would
+        // repeat the request and flip the switcher past its loading child.
+        if (searchInFlight) {
+            return;
+        }
+        searchInFlight = true;
+        final int generation = ++searchGeneration;
+        pendingMoreParam = null;
+
         // Shows the loading child; both success branches below call showPrevious to bring the list
         // back.
         switcher.showNext();
@@ -82,11 +111,13 @@
         PPCore.getInstance().searchMembers(new ApiCallbackAdapter<PagingList<MemberInfo>>() {
             @Override
             public void onError(final Throwable e) {
+                searchInFlight = false;
                 gotoError(e);
             }
 
             @Override
             public void onSuccess(final PagingList<MemberInfo> result) {
+                searchInFlight = false;
                 // Clearing first makes each new search replace the previous results instead of
                 // adding to them.
                 adapterFriend.clear();
@@ -99,11 +130,34 @@
                     // changes later.
                     adapterFriend.setPagingParam(result.nextPageParam());
                     adapterFriend.setOnMoreListener(new OnMoreListener() {
-                        public void onMore(PagingParam nextPagingParam) {
+                        public void onMore(final PagingParam nextPagingParam) {
+                            // The list can ask again while a page is still on its way; one
+                            // request per page is enough, and a listener left from an older
+                            // search must not fetch at all.
+                            if (generation != searchGeneration
+                                    || nextPagingParam == pendingMoreParam) {
+                                return;
+                            }
+                            pendingMoreParam = nextPagingParam;
                             PPCore.getInstance().searchMembers(adapterFriend.new
                                     MoreApiCallback<MemberInfo>() {
                                         @Override
+                                        public void onError(final Throwable e) {
+                                            // Lets the same page be asked for again.
+                                            if (generation == searchGeneration) {
+                                                pendingMoreParam = null;
+                                            }
+                                            super.onError(e);
+                                        }
+
+                                        @Override
                                         public void addItem(List<MemberInfo> list) {
+                                            // Rows of an older keyword are dropped so they do
+                                            // not end up behind the current results.
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
+                                            pendingMoreParam = null;
                                             for (MemberInfo fr : list) {
                                                 adapterFriend.add(fr);
                                             }
